The password reset screen sends two requests, one for the SMS code and one for the reset itself. Both repeat the same callback handling: any failure message becomes a toast, and the dialog opened before the call is closed when the request completes. Reading and trimming the phone, code and password fields is also written out separately each time. Any future change to failure or dialog handling has to be made twice and could drift between the two requests. The screen should handle both requests the same way from one place, with no change in what the user sees.

Both request methods end in an anonymous `SdkServerCallBack`. In `findPassWord` the callback overrides three methods. `onSuccess` shows "密码重置成功", `onFail` shows the error message as a toast, and `onCompleted` calls `closeDialog()`. In `findPwdMsgVerCode` the callback has the same shape. Its `onSuccess` stores the mmsId and shows "验证码已发送", and its `onFail` and `onCompleted` bodies are the same as the first one's apart from the parameter name. Only the success branch differs. The rest is one policy copied twice, because `showDialog()` always runs right before the call and has to be closed in `onCompleted`.

The click handler has a smaller copy of the same kind. `phone.getText().toString().trim()` is written once for the code button and again for the reset button. The code and password fields are read in the same way. The comment above the first read explains trimming for the phone, and every field is trimmed the same way, so that rule belongs in one place as well.

I plan to add a private abstract inner class, `DialogCallBack<T>`, that extends `SdkServerCallBack<T>`. It overrides `onFail` to show the toast and `onCompleted` to close the dialog, and it leaves `onSuccess` to each request. Each request then creates an anonymous `DialogCallBack` with only its own `onSuccess`. The class must not be static. `showToast` and `closeDialog` come from the view, and a non-static inner class reaches them through the outer instance, just as the anonymous classes do now. The messages shown in `onSuccess` resolve to the same `showToast` as before.

I also considered a shared helper for setting up the requests. Both set mobile, game id, channel id and platform type, then call `connect()` inside the same try/catch. But `RequestModifyPWD` and `RequestObtainSMS` are separate types. Writing one helper for both would need a common supertype that this code never relies on, so I leave that setup alone. The callback is the part where the copies differ only in a parameter name and where a later change is most likely. The validation methods look alike but differ on purpose: the empty-phone message is "请输入已绑定的手机号" in one and "手机号不能为空" in the other, and the check order differs. Merging them would change what the user is told, so they stay as they are.

For the fields, a small `trimmedText(EditText)` helper returns the trimmed text. `onClick` uses it for all four reads. The comment on trimming stays true, because the value passed on is still trimmed. The comment above `showDialog()` in `findPassWord` says the `onCompleted` override closes the dialog. That override moves into the shared class, so I reword the comment to say the shared callback closes the dialog when the request completes.

One detail about `SdkServerCallBack` matters. It can be extended with a no-argument constructor and a single type argument, since the existing anonymous subclasses already do that. `onFail` is protected and `onCompleted` is public, so the overrides in the new class keep those modifiers. If `onSuccess` is abstract in the base class, the new class stays abstract, and each request is forced to supply it, which is what I want.

Nothing a user sees changes. Take a reset where the server rejects the code with "验证码错误". Today the anonymous `onFail` shows "验证码错误", then `onCompleted` closes the dialog. With the shared class, the same two calls happen in the same order with the same text. Now take phone input " 13800000000 " on the code button. Today it becomes "13800000000" before the format check and the request. With `trimmedText` the value is the same, so the same check runs and the same mobile is sent.

A test should cover a few things. A failed SMS request and a failed reset should each show the failure text and close the dialog exactly once. A successful SMS request should still store the mmsId that the next reset sends. Padded input in all three fields should reach the request trimmed.

@@ -132,14 +132,14 @@
 		} else if (view == code) {
 			// Trimmed so leading or trailing spaces neither fail the mobile format check nor get
 			// sent.
-			String mobile = phone.getText().toString().trim();
+			String mobile = trimmedText(phone);
 			if (checkFormatObtainSMS(mobile)) {
 				findPwdMsgVerCode(mobile);
 			}
 		} else if (view == reset) {
-			String mobile = phone.getText().toString().trim();
-			String verifyCode = code_txt.getText().toString().trim();
-			String newPassword = new_pwd.getText().toString().trim();
+			String mobile = trimmedText(phone);
+			String verifyCode = trimmedText(code_txt);
+			String newPassword = trimmedText(new_pwd);
 			// The check shows its own toast on failure, so nothing is sent unless it returns true.
 			if (checkFormatModifyPWD(mobile, verifyCode, newPassword)){
 				findPassWord(mobile, verifyCode, newPassword);
@@ -164,25 +164,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Shown before the call; the onCompleted override closes it.
+		// Shown before the call; DialogCallBack closes it once the request completes.
 		showDialog();
-		presenter.modifyPassword(request, new SdkServerCallBack<ResponseModifyPWD>() {
+		presenter.modifyPassword(request, new DialogCallBack<ResponseModifyPWD>() {
 			@Override
 			protected void onSuccess(ResponseModifyPWD model) {
 				showToast("密码重置成功");
 			}
-
-			@Override
-			protected void onFail(String errorMessage) {
-				showToast(errorMessage);
-			}
-
-			@Override
-			public void onCompleted() {
-				closeDialog();
-			}
-
-
 		});
 	}
 
@@ -198,23 +186,13 @@
 			e.printStackTrace();
 		}
 		showDialog();
-		presenter.obtainSms(request, new SdkServerCallBack<ResponseObtainSMS>() {
+		presenter.obtainSms(request, new DialogCallBack<ResponseObtainSMS>() {
 			@Override
 			protected void onSuccess(ResponseObtainSMS smsResponse) {
 				// Each successful code request replaces the stored id, so a later reset sends the
 				// most recent one.
 				SdkSession.getInstance().setMmsId(smsResponse.getMmsId());
                 showToast("验证码已发送");
-			}
-
-			@Override
-			protected void onFail(String msg) {
-				showToast(msg);
-			}
-
-			@Override
-			public void onCompleted() {
-				closeDialog();
 			}
 		});
 	}
@@ -255,4 +233,28 @@
 		return valid;
 	}
 
+	/**
+	 * Reads a field with leading and trailing spaces removed, the form in which every field is
+	 * checked and sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Callback shared by both requests: a failure is shown as a toast and the dialog opened before
+	 * the call is closed once the request completes, so each request only supplies onSuccess.
+	 */
+	private abstract class DialogCallBack<T> extends SdkServerCallBack<T> {
+		@Override
+		protected void onFail(String errorMessage) {
+			showToast(errorMessage);
+		}
+
+		@Override
+		public void onCompleted() {
+			closeDialog();
+		}
+	}
+
 }
